After a user logs in with "remember me" unticked, the stored user name and password are overwritten with a fixed marker value. The next time the log-in form opens, it reads that marker back as if it were a real credential. The marker is written into both fields and the remember-me box comes up ticked.

A forgotten credential should behave exactly like no stored credential: empty fields, an unticked box, and no automatic login. Code outside the form, including tests, also needs a way to ask whether usable credentials are currently stored, without knowing the marker value.

The form fills itself from the credential store in onClose. It reads StoreUtils.getInstance().getUsername() into savedUserName and writes it into the user name field whenever StringUtil.isEmpty says it is not empty. The password goes through the same steps into savedPassword and the masked field. The remember-me box is ticked when both saved values are non-empty.

Forgetting is done by clearSavedCredentials. That method does not blank the store; it writes the literal "*&^*))*^^%&*" into both the user name and the password. onSubmit calls it when the box is unticked and the name and password checks have passed, and the account test calls it directly. So the store's "nothing remembered" state is that marker, and the marker is not an empty string.

Take the concrete case: a user unticks the box and submits, so clearSavedCredentials runs. On the next visit getUsername() returns "*&^*))*^^%&*" and isEmpty is false, so setText puts the marker into the user name field. The password field gets the same treatment, and because both saved values are non-empty the box is ticked. If that user then submits without looking, remembered is true and the marker is sent as the user name. A forgotten account shows up as a remembered one holding junk.

The cause is that the marker appears only as a bare literal, twice, inside clearSavedCredentials. Nothing that reads the store knows about it. I want one named constant for the marker and one small static helper that turns a raw stored string into either a usable value or null. The helper returns null for null, for empty, and for the marker. The two pre-fill sites in onClose then assign the helper's result to savedUserName and savedPassword and test it for null.

The alternative the code suggests is to have clearSavedCredentials write empty strings instead. The existing isEmpty checks would then just work. I am not doing that, because what the store holds is stored data: whatever reads it elsewhere, and devices that already hold the marker, rely on that exact value. Changing what gets written does not help stores that already contain the marker. Recognising the marker on the way in covers both old and new stores. clearSavedCredentials keeps writing exactly the same characters, now through the constant.

The remember-me condition stays as it is. It still asks whether savedPassword and savedUserName are non-empty. The existing comment above the pre-fill already says an empty or null stored name is handled, so StringUtil.isEmpty accepts null, and a null from the helper simply leaves the box unticked. I only extend that box comment to say that forgotten values count as not stored.

The quick path at the top of onClose needs the same rule. When the task holds a name and a value, the form is skipped and doLogin runs with those values. Today a task carrying the marker would still log in with it. The task's values probably come from the same remembered credentials, and a marker there is never a real credential, because only clearSavedCredentials produces it. So I run name and value through the helper and require both to be non-null; the doc comment above onClose changes to match. For every value that is not the marker, the result is what isEmpty gave before, so ordinary auto-login is unaffected.

For the outside question I add a protected static query next to clearSavedCredentials. It reads both stored values through the helper and is true only when both are usable. It sits with clearSavedCredentials, has the same visibility, and lets the account test check the effect of clearing without copying the marker literal. The helper itself stays private, because only the form and the query need it.

Nothing else has to change. onSubmit overwrites savedUserName and savedPassword from the fields before doLogin runs, so a null left behind by pre-filling never reaches doLogin or saveCredentials. saveCredentials still stores only when both values are non-empty. LoginHandler still gets the remembered flag and the network error text through the same static accessors.

One edge remains. If someone types the marker itself as a user name or password, ticks the box and logs in, saveCredentials stores it. On the next visit it reads back as forgotten, so that user would not be pre-filled. I accept that, since the marker is not a plausible credential. The other edge is a store holding a real user name and the marker as password, which can only come from partial writes. That case now pre-fills the name, leaves the password field as constructed, and leaves the box unticked.

For an ordinary store holding, say, "user1" and "pw123", nothing differs. The helper returns both unchanged, both fields are filled, the box is ticked, and the new query returns true. With the marker in both slots, today's form shows the marker twice with a ticked box. The new form leaves both fields as constructed, savedUserName and savedPassword are null, the box stays unticked, and the query returns false.

A test should call clearSavedCredentials and assert that the query is false. It should then store a real name and password through StoreUtils and assert that the query is true. A third case should store an empty password and assert false. If the form can be driven in the test, opening it after clearing should leave the box unchecked and neither field holding the marker.

@@ -38,6 +38,12 @@
 	 */
 	private LoginTask loginData;
 	private LayoutContainer rootPanel;
+	/**
+	 * Written by clearSavedCredentials in place of both stored values. When read back from the
+	 * credential store it counts as no stored value at all, so it never pre-fills a field or
+	 * ticks the remember-me box.
+	 */
+	private static final String FORGOTTEN_MARKER = "*&^*))*^^%&*";
 
 	public LoginFormScreen()
 	{
@@ -56,8 +62,9 @@
 	}
 
 	/**
-	 * When the task holds a non-empty name and a non-empty value, the form is skipped, remembered
-	 * is set and the login runs with those values.
+	 * When the task holds a name and a value that are both non-empty and neither is the marker
+	 * written by clearSavedCredentials, the form is skipped, remembered is set and the login runs
+	 * with those values.
 	 */
 	public final void onClose()
 	{
@@ -65,7 +72,7 @@
 		{
 			String name = loginData.getName();
 			String value = loginData.getValue();
-			if ((!StringUtil.isEmpty(name)) && (!StringUtil.isEmpty(value)))
+			if ((readStoredValue(name) != null) && (readStoredValue(value) != null))
 			{
 				this.remembered = true;
 				doLogin(name, value);
@@ -91,10 +98,10 @@
 		Component userLabel;
 		(userLabel = new TextLabel("用户名 :")).getStyle().setBorder(0);
 		self1.userNameField = new TextInput2("请输入用户名", true);
-		// A stored user name pre-fills the field; an empty or null one leaves the field as
-		// constructed.
-		self1.savedUserName = StoreUtils.getInstance().getUsername();
-		if (!StringUtil.isEmpty(self1.savedUserName))
+		// A stored user name pre-fills the field; an empty or null one, or the marker left by
+		// clearSavedCredentials, leaves the field as constructed and savedUserName null.
+		self1.savedUserName = readStoredValue(StoreUtils.getInstance().getUsername());
+		if (self1.savedUserName != null)
 			self1.userNameField.setText(self1.savedUserName);
 		Dimension userNameSize = userLabel.getPreferredSize();
 		// The last padding value is fieldWidth less the label's preferred width, so label plus
@@ -106,8 +113,9 @@
 		LoginFormScreen self2 = this;
 		Component passLabel = new TextLabel("密码 :");
 		self2.passwordField = new MaskedTextField("请输入密码", true);
-		self2.savedPassword = StoreUtils.getInstance().getPassword();
-		if (!StringUtil.isEmpty(self2.savedPassword))
+		// The stored password follows the same rule as the user name.
+		self2.savedPassword = readStoredValue(StoreUtils.getInstance().getPassword());
+		if (self2.savedPassword != null)
 			self2.passwordField.setText(self2.savedPassword);
 		Dimension passwordSize = passLabel.getPreferredSize();
 		passLabel.getStyle().setBorder(0);
@@ -118,7 +126,8 @@
 		LoginFormScreen self3 = this;
 		self3.rememberBox = new CheckBoxItem("记住我");
 		self3.rememberBox.setEnabledFlag(false);
-		// The box is ticked only when both a user name and a password are stored.
+		// The box is ticked only when both a user name and a password are stored; forgotten
+		// values were read as null above and count as not stored.
 		if ((!StringUtil.isEmpty(self3.savedPassword)) && (!StringUtil.isEmpty(self3.savedUserName)))
 			self3.rememberBox.setChecked(true);
 		self3.rememberBox.getContentStyle().setBorder(0);
@@ -229,11 +238,33 @@
 		}
 	}
 
-	// Overwrites the stored credentials with a placeholder value.
+	/**
+	 * Overwrites the stored credentials with FORGOTTEN_MARKER. The form and hasSavedCredentials
+	 * read that marker as no stored value.
+	 */
 	protected static void clearSavedCredentials()
 	{
-		StoreUtils.getInstance().setUsername("*&^*))*^^%&*");
-		StoreUtils.getInstance().setPassword("*&^*))*^^%&*");
+		StoreUtils.getInstance().setUsername(FORGOTTEN_MARKER);
+		StoreUtils.getInstance().setPassword(FORGOTTEN_MARKER);
+	}
+
+	/**
+	 * True when the credential store holds a usable user name and a usable password, that is,
+	 * neither is empty, null or the marker written by clearSavedCredentials.
+	 */
+	protected static boolean hasSavedCredentials()
+	{
+		return (readStoredValue(StoreUtils.getInstance().getUsername()) != null) && (readStoredValue(StoreUtils.getInstance().getPassword()) != null);
+	}
+
+	/**
+	 * Returns the value as given, or null when it is empty, null or FORGOTTEN_MARKER.
+	 */
+	private static String readStoredValue(String value)
+	{
+		if (StringUtil.isEmpty(value) || FORGOTTEN_MARKER.equals(value))
+			return null;
+		return value;
 	}
 
 	/**
